The list-opening screen reserves space for a native ad in `my_template` even when no ad ever arrives. The slot is shown while the request is in flight, and it stays on screen if the load fails. The user sees an empty block next to the only button on the screen.

The ad slot should appear only once an ad has actually been bound to it. If a load fails, the slot should stay collapsed unless an earlier ad is still showing. Loaded ads should also be released when they are replaced or when the screen closes, so they do not outlive the activity.

Right now `onCreate` inflates `activity_scope`, calls `refreshNative()` and wires the layout click to `CarsListActivity`. The screen itself is opened from the main screen's start button. `refreshNative()` builds an `AdLoader` for `admob_native_3`. When an ad arrives, it looks up `my_template`, applies a black background style and binds the ad. When the load fails, it only writes a warning under the `NativeADS` tag. Nothing in the activity ever touches the visibility of the template view.

So the template is visible from the moment `setContentView` runs. Until the ad loads, and forever if the load fails, it shows whatever the layout gives it. That is probably an empty, unstyled block beside the button.

The second weakness sits in the same callback. The `NativeAd` handed to `onNativeAdLoaded` is bound and then forgotten. No reference is kept, so nothing can call `destroy()` on it when the screen closes. If `refreshNative()` runs again, since it is public, the earlier ad is simply dropped. The callback also fires whenever the network answers, which can be after this activity has already finished. In that case the ad is bound into a dead view hierarchy and never released.

My plan is to treat the ad slot as something with its own lifecycle.
- I look up `my_template` once in `onCreate`, right after `setContentView`, and keep it in a field. I set it to `View.GONE` before the request starts.
- The loaded callback first checks `isFinishing() || isDestroyed()`. If the screen is going away, it destroys the fresh ad and returns.
- Otherwise it styles and binds as before. It then destroys any previously held `currentNativeAd`, stores the new one, and makes the template `View.VISIBLE`.
- The failure callback keeps its log line. It then collapses the slot only when `currentNativeAd` is null, so a failed refresh does not take down an ad that is already showing.
- A new `onDestroy` releases the held ad and clears the field before calling `super.onDestroy()`.

I use `GONE` rather than `INVISIBLE` on purpose. `INVISIBLE` would still reserve the empty space, and that space is exactly what looks broken today. The cost is that the layout may shift when the ad appears. That is the usual trade-off for native ads and matches the wanted outcome.

Moving the `findViewById` call out of the callback and into `onCreate` is needed because the failure path now needs the view too. It also means a layout without `my_template` fails at creation time instead of at some later network callback. The old in-callback comment warned about that dependency, so I move its point into the new comment in `onCreate`.

In the loaded callback, the new ad is bound before the old one is destroyed. That way the template never holds a destroyed ad, even for a moment. The destroyed-activity check comes first, so a late ad neither touches the view nor replaces `currentNativeAd`. `isDestroyed()` needs API 17. The existing `getColor(int)` call already needs API 23, so that adds no new requirement.

The javadoc says failures are logged and not retried. That stays true, because I am not adding retries. The javadoc has to grow to say that the slot is shown on success, that a replaced ad is released, and that a failure keeps the slot hidden unless an earlier ad is still up. The comment "Handle the failure by logging" becomes incomplete, so I reword it. Nothing callers rely on changes. `OpenListActivity` keeps its name and public `refreshNative()`, the start button still launches it the same way, and the click target and intent are untouched.

Two examples.
- The request fails with some error message. Today the warning is logged and the template stays on screen, empty. With the change, the same warning is logged, `currentNativeAd` is null, and the template stays `GONE`, so the screen shows only the button.
The user leaves this screen, this activity finishes, and then an ad arrives. Today it is bound to the dead template and never destroyed. With the change, `isFinishing()` or `isDestroyed()` is true, so the ad is destroyed immediately and the view is not touched.

A test should pin down four things:
- The template is `GONE` right after creation.
- It becomes `VISIBLE` after a simulated load.
- It stays `GONE` after a simulated failure with no prior ad.
- It stays `VISIBLE` after a failure that follows a successful load.

A Robolectric-style check on `onDestroy` that the held ad gets `destroy()` called would cover the release path, if the native ad can be mocked there.

@@ -24,6 +24,10 @@
 
 public class OpenListActivity extends AppCompatActivity {
     private LinearLayout linearBtn;
+    // The ad slot; collapsed until an ad is actually bound to it.
+    private TemplateView template;
+    // The ad currently bound to template, kept so it can be released later.
+    private NativeAd currentNativeAd;
     Context context;
 
     @Override
@@ -31,6 +35,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scope);
         context = this;
+        // activity_scope must contain my_template. The slot stays collapsed until an ad arrives,
+        // so a slow or failed load never leaves an empty block on the screen.
+        template = findViewById(R.id.my_template);
+        template.setVisibility(View.GONE);
         // The ad load starts before the click listener is set; it finishes asynchronously and does
         // not block the screen.
         refreshNative();
@@ -46,28 +54,41 @@
     }
 
     /**
-     * Builds an AdLoader whose loaded-ad listener styles my_template with a black background and
-     * binds the ad; failures are logged and not retried.
+     * Builds an AdLoader whose loaded-ad listener styles my_template with a black background,
+     * binds the ad and shows the slot, releasing any ad it replaces. Failures are logged and not
+     * retried; the slot stays hidden unless an earlier ad is still showing.
      */
     public void refreshNative() {
         AdLoader adLoader = new AdLoader.Builder(this, this.getString(R.string.admob_native_3))
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
+                        // An ad that arrives after the screen is gone has nowhere to go; release it.
+                        if (isFinishing() || isDestroyed()) {
+                            nativeAd.destroy();
+                            return;
+                        }
                         NativeTemplateStyle styles = new
                                 NativeTemplateStyle.Builder().withMainBackgroundColor(new ColorDrawable(getColor(R.color.black))).build();
-                        // Looked up when the ad arrives, after setContentView, so activity_scope
-                        // must contain my_template.
-                        TemplateView template = findViewById(R.id.my_template);
                         template.setStyles(styles);
                         template.setNativeAd(nativeAd);
+                        // Release the ad this one replaces, only after the new one is bound.
+                        if (currentNativeAd != null) {
+                            currentNativeAd.destroy();
+                        }
+                        currentNativeAd = nativeAd;
+                        template.setVisibility(View.VISIBLE);
                     }
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
-                        // Handle the failure by logging.
+                        // Handle the failure by logging and keeping the slot collapsed, unless an
+                        // earlier ad is still showing.
                         Log.w("NativeADS", adError.getMessage());
+                        if (currentNativeAd == null) {
+                            template.setVisibility(View.GONE);
+                        }
                     }
                 })
                 .build();
@@ -76,4 +97,14 @@
         adLoader.loadAd(adRequest);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Release the bound ad so its resources do not outlive the screen.
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroy();
+    }
+
 }
